A database whose kind of system is at the customer still says it is not, unless its class remembers to answer that question itself. That can mislead a migration's validation. The location should follow from the kind by default, with classes still free to answer for themselves; if the kind cannot be determined, the question may fail with the usual database exception.

Callers should also be able to ask a kind whether it is autonomous, serverless or at the customer, and a lifecycle state whether it is passing or the database is gone, without keeping their own lists. Unknown kinds and states answer no.

The default `isCloudAtCustomer()` returns a plain `false`. It sits on the same class as `getDatabaseSystemType()`, which already says what kind of system runs the database, and two of those kinds, `ADBCC` and `EXACC`, are by definition at the customer. So the base class can give two answers that contradict each other: the kind says at the customer, the location says not. Nothing warns the author of a new subclass that the second method has to be overridden to agree with the first.

This matters because the validation of a logical migration's target asks `isCloudAtCustomer()` directly, and the autonomous database at the customer has its own override for it. That override is needed today precisely because the default ignores the kind. A wrong `false` raises no error; it probably just sends the checks down the path for a database in the cloud region.

The underlying gap is that the kinds are bare constants. Any code that wants to know whether a kind is autonomous, or where it runs, has to spell out a list of constants, and each such list can drift from the others. The grouping belongs on `DbSystemType`, so I give it `isServerless()`, `isAutonomous()` and `isAtCustomer()`. The autonomous answer builds on the serverless one and adds `ADWD`, `ATPD` and `ADBCC`, so the three serverless constants are written once only.

The lifecycle states have the same gap. Validation compares the state with `Available` and treats everything else alike, yet `Updating` and `Terminated` call for very different advice: one is worth waiting for, the other is not. I add `isTransitional()` for the states that end by themselves and `isGone()` for a database that is being terminated or already is. `Terminating` belongs to both, since it is passing and also leads nowhere useful. `Stopping` is transitional but not gone, because a stopped database can be started again. A caller deciding whether to wait should therefore look at both answers, and the comment on `isGone()` makes clear that such a database does not come back.

I considered passing these traits through enum constructors, which would force a decision for every new constant. With three booleans on each kind, though, the constants become rows of true and false that are hard to read, and most of them would be false. Methods that name the constants they accept read better, and a constant added later answers no until someone decides otherwise. That is also the right answer for `UnknownEnumValue`: a kind or state that is not recognised should claim no trait. I also leave new instance methods off `Database` itself, because a subclass could already have a method of the same name; methods on the enums cannot collide that way.

With examples: a subclass that returns `EXACC` from `getDatabaseSystemType()` and leaves `isCloudAtCustomer()` alone gets `false` today and gets `true` afterwards. One that returns `ODA` gets `false` both times, as does one that returns `UnknownEnumValue`. For the states, `BackupInProgress` is transitional and not gone, `Terminating` is both, and `Stopped` is neither, because it stays as it is until somebody starts the database.

The new default has one consequence I accept knowingly. It now asks for the kind, so a subclass whose kind comes from the database service may do a lookup there, and an `OciDatabaseException` from that lookup reaches the caller. The method already declares that exception, so callers compile as before and have to handle it anyway. Answering `false` when the kind cannot be read would only bring the quiet wrong answer back. A null kind is different: today the default answers `false` whatever the kind is, so I keep `false` there instead of failing on it.

Subclasses that override the method keep their own answer. One thing still has to be checked among the other subclasses: none may work out its kind by calling the inherited `isCloudAtCustomer()`, since the two would then call each other without end. That is unlikely, because the inherited answer is a constant today and tells such a class nothing. The comments on the class and on the method also have to change, as the default is no longer a fixed `false`.

A test should use a small subclass with a settable kind and go through all values of `DbSystemType`, checking that `isCloudAtCustomer()` is true for `ADBCC` and `EXACC` only, that an override wins, and that an exception from the kind lookup comes through. It should also pin the full set of constants behind each enum method, with `UnknownEnumValue` answering no everywhere, so that a constant added later makes someone choose its place.

@@ -3,7 +3,8 @@
 /**
  * A database that a migration targets, as far as its platform tells: its state, the kind of
  * system that runs it and where that system is. A database of the cloud answers from the database
- * service; one known only by its service name answers from what it is.
+ * service; one known only by its service name answers from what it is. Where the system is
+ * follows from its kind, unless a database answers that itself.
  */
 public abstract class Database
 {
@@ -31,10 +32,28 @@
     /** Database on a virtual machine or bare metal database system. */
     DBSYSTEM,
     /** A kind that these helpers do not know. */
-    UnknownEnumValue
+    UnknownEnumValue;
+
+    /** True for a serverless autonomous database of any workload. */
+    public boolean isServerless()
+    {
+      return this == ADWS || this == ATPS || this == ADBS;
+    }
+
+    /** True for every autonomous database: serverless, dedicated or at the customer. */
+    public boolean isAutonomous()
+    {
+      return isServerless() || this == ADWD || this == ATPD || this == ADBCC;
+    }
+
+    /** True if a system of this kind is at the customer; false for an unknown kind. */
+    public boolean isAtCustomer()
+    {
+      return this == ADBCC || this == EXACC;
+    }
   }
 
-  /** The lifecycle states of a database. */
+  /** The lifecycle states of a database, and whether each one passes or is the end of it. */
   public enum LifecycleState
   {
     Provisioning,
@@ -50,6 +69,30 @@
     Unavailable,
     Failed,
     UnknownEnumValue;
+
+    /** True if the platform is at work on the database and the state ends by itself. */
+    public boolean isTransitional()
+    {
+      switch (this)
+      {
+        case Provisioning:
+        case Updating:
+        case Stopping:
+        case Starting:
+        case Restoring:
+        case BackupInProgress:
+        case Terminating:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /** True if the database is terminated or about to be, so that it does not come back. */
+    public boolean isGone()
+    {
+      return this == Terminating || this == Terminated;
+    }
 
     /** The state with this name in any case, UnknownEnumValue for none. */
     public static LifecycleState fromName(String name)
@@ -80,9 +123,13 @@
   /** The kind of system that runs the database. */
   public abstract DbSystemType getDatabaseSystemType() throws OciDatabaseException;
 
-  /** True if the system of the database is at the customer; false by default. */
+  /**
+   * True if the system of the database is at the customer. By default the kind of system tells;
+   * a database that knows it in another way overrides this.
+   */
   public boolean isCloudAtCustomer() throws OciDatabaseException
   {
-    return false;
+    DbSystemType type = getDatabaseSystemType();
+    return type != null && type.isAtCustomer();
   }
 }
